The item tests mostly check one side of each rule they care about. Eating is checked for a single bite, and only the skewer is checked at full health. Knife wear is checked for one hit and one breaking point, with nothing just short of it. Rice is checked on farmland at data 7 and 0, but the taken-spot case could be refused for the wrong reason. The dye check covers one wrapped metadata value. Each rule should be pinned on both sides, so a change that shifts one of these limits is caught.

Right now each test proves a behaviour from one angle. eatingHealsAndUsesOneUp eats one raw anchovy from a stack of three at health 10 and checks 12 health and two anchovies left. That shows food heals, but not that the heal repeats, and not that an anchovy is refused at full health. The skewer has that full-health refusal and the anchovy does not, so the rule is only tied to one item. I want a second anchovy taking the same player from 12 to 14 and leaving one. I also want a fresh player at 20 whose three anchovies all stay after useItem(), checked with a message that matches the skewer's.

The skewer case has a gap too. Both skewer players hold a stack of one, so "used up and leaves one stick" never tells apart "the stack shrinks by one" from "the slot is cleared and a stick is put in its place". A stack of two at health 10 settles it. The health should read 16, and one skewer and one stick should be counted in the inventory. I count with inventory.count rather than reading the held slot, because I do not want to pin down which slot the stick lands in.

Crab stew is only eaten at health 10, where it heals to 18 and the slot holds a bowl. The full-health guard the skewer shows should hold for the stew as well, and for the stew it matters more. A wrong guard there would swap the stew for a bowl without healing. So a player at 20 should keep FOOD_CRAB_STEW as the held item, and the inventory should count zero bowls.

The iron knife test hits one fresh mob, sees 15 health and metadata 1, and checks the iron knife's stack limit. One hit cannot tell wear that counts up from wear that is merely set to 1. I add a second fresh Mob. It should also drop to 15, and the metadata should read 2. I use a new mob on purpose and do not hit the first one again. A second hit on the same mob could be soaked up by a hurt cooldown and leave its health in doubt, and health is not what I am asking about there. The stack-limit check also only covers iron. Gold and iridescite knives are the same kind of tool, so a loop over all three should assert a limit of 1 and report the namespaceId when one fails.

The iridescite knife test starts at metadata 850 and expects the hit to empty the slot. Its comment says 850 equals the iridescite durability. That shows where the knife breaks but not where it does not. If the breaking check were off by one and broke at 850 instead of past it, the current test would still pass whenever the knife started at 850. A separate test can start at 849. It first asserts IRIDESCITE_FILLET_KNIFE.getMaxDamage() is 850, so the arithmetic rests on the knife's own durability and not only on the tools'. Then one hit on a fresh mob should leave 15 health and a knife still held at metadata exactly 850. A second hit on another fresh mob should still do its damage and then clear the slot. With start 849, the current lines never see this case. The new test sees 849 become 850 with the knife kept, and 850 become gone. That is the same result the existing test gives from 850, reached by a second path.

I keep this as its own test and leave knivesAndIridesciteGearFollowTheirMaterials alone. That test also covers silk touch, armour materials and tool durability, and burying a two-step wear walk in it would make a failure harder to read. The existing assertNull message and the comment above it stay true.

In riceNeedsWetFarmlandAndGoesWhenItDries, farmland at data 7 is only checked with canPlaceAt. The sibling test checks both canPlaceAt and canStay for every refusal of the ground, so the accepting side should get canStay too. I check it after the rice is placed. The bigger weakness is that the only notification sent drops the soil to 0. If the rice logic left on any neighbour notification, no matter what the ground says, the test would still pass.

So before drying the soil, I send a notifying change to data 3 and require the rice id to still be at the spot. Only after that does the existing change to 0 happen, with its assertion of id 0. I split the old comment so each step has its own explanation, and no sentence claims more than the line under it does.

Data 3 is a deliberate choice. riceRefusesDryFarmlandOtherGroundAndTakenSpots already uses farmland at data 3 under a spot filled with dirt. The only reason to pick it there is that it is meant to be acceptable ground. Otherwise the "taken spot" refusal would be explained by the ground alone and would prove nothing about the spot. Today nothing checks that assumption. So in that test I assert canPlaceAt and canStay are true at data 3 while the spot is still empty, and only then put dirt in the spot and expect canPlaceAt to turn false. The spot is empty at that moment: the earlier dirt in the test went into soil, never into spot.

This ties the two rice tests together in a way I accept. If data 3 ever stops counting as wet, both the sharpened refusal test and the stays-on-3 step fail together. That would be the right signal, since the taken-spot case would then have lost its meaning.

Rice also needs a case about where it looks for ground. A new test uses a fresh World and leaves the tile under the spot untouched. It expects both canPlaceAt and canStay to be false. Then it puts wet farmland at data 7 two tiles down, at y 63, with y 64 still empty, and expects both checks to stay false. That pins down that only the tile directly below counts. It probably holds for an empty new world, which the other rice tests already rely on when they treat y 64 and 65 as free.

creativeMenuShowsSixteenDyedBoardsNamedByColour checks metadata order and the red key. It proves the names are distinct, and so the keys as well, but not the keys' prefix. Two boards could not share a key and still get different names, since name() translates each key the same way. I want every board's key to start with "item.btf.dyed_chopping_board.", reporting the key on failure, and the sixteen keys to be distinct.

Finally, the dye check builds an ItemDyeMetadata under id 31999 and tries metadata 17 only, which gives the red name. One value cannot tell a wrap of 16 from some rule that only happens to map 17 to 1. I reuse the same dye in the same test and do not create a second item, because a second item under that id could clash. For each meta from 0 to 15 it checks that meta + 16 gives the same key, with a message naming the wrapped value. It also checks that the dye's key at meta matches ITEM_DYED_CHOPPING_BOARD's key at that meta. With today's lines only meta 17 is tested. With the new lines, metadata 16 and 31, for instance, must give the keys of 0 and 15, and those must be the board's own keys for metadata 0 and 15. None of the existing assertions is dropped or loosened; each new check sits beside the one it backs up.

@@ -64,6 +64,16 @@
         p.useItem();
         assertEquals(12, p.getHealth());
         assertEquals(2, p.inventory.count(ItemsList.FOOD_ANCHOVY_RAW.id));
+        // A second anchovy heals 2 more (12 to 14) and leaves one.
+        p.useItem();
+        assertEquals(14, p.getHealth());
+        assertEquals(1, p.inventory.count(ItemsList.FOOD_ANCHOVY_RAW.id));
+
+        p = holding(ItemsList.FOOD_ANCHOVY_RAW, 3, 20);
+        // At full health the anchovy stays uneaten, like the skewer.
+        p.useItem();
+        assertEquals(20, p.getHealth());
+        assertEquals(3, p.inventory.count(ItemsList.FOOD_ANCHOVY_RAW.id), "not eaten at full health");
     }
 
     @Test
@@ -89,12 +99,25 @@
         p.useItem();
         assertEquals(1, p.inventory.count(ItemsList.FOOD_SEAFOOD_SKEWER.id), "not eaten at full health");
         assertEquals(0, p.inventory.count(Items.STICK.id));
+        p = holding(ItemsList.FOOD_SEAFOOD_SKEWER, 2, 10);
+        // From a stack of two, one skewer is eaten (10 to 16); the other stays and one stick is
+        // added beside it.
+        p.useItem();
+        assertEquals(16, p.getHealth());
+        assertEquals(1, p.inventory.count(ItemsList.FOOD_SEAFOOD_SKEWER.id));
+        assertEquals(1, p.inventory.count(Items.STICK.id));
 
         p = holding(ItemsList.FOOD_CRAB_STEW, 1, 10);
         // Crab stew heals 8 (10 to 18) and the held slot then holds a bowl.
         p.useItem();
         assertEquals(18, p.getHealth());
         assertSame(Items.BOWL, p.getHeldItem().getItem());
+        p = holding(ItemsList.FOOD_CRAB_STEW, 1, 20);
+        // At full health the stew stays in the slot and no bowl appears.
+        p.useItem();
+        assertEquals(20, p.getHealth());
+        assertSame(ItemsList.FOOD_CRAB_STEW, p.getHeldItem().getItem());
+        assertEquals(0, p.inventory.count(Items.BOWL.id));
     }
 
     @Test
@@ -106,7 +129,15 @@
         p.attack(mob);
         assertEquals(15, mob.getHealth());
         assertEquals(1, p.getHeldItem().getMetadata());
-        assertEquals(1, ItemsList.IRON_FILLET_KNIFE.getItemStackLimit());
+        // A second, fresh mob takes the same hit and the wear keeps counting: metadata 2.
+        Mob second = new Mob(p.world);
+        p.attack(second);
+        assertEquals(15, second.getHealth());
+        assertEquals(2, p.getHeldItem().getMetadata());
+        // No knife stacks, whatever its material.
+        for (Item knife : List.of(ItemsList.GOLD_FILLET_KNIFE, ItemsList.IRON_FILLET_KNIFE, ItemsList.IRIDESCITE_FILLET_KNIFE)) {
+            assertEquals(1, knife.getItemStackLimit(), knife.namespaceId);
+        }
     }
 
     @Test
@@ -132,15 +163,39 @@
     }
 
     @Test
+    void iridesciteKnifeLastsUpToItsDurability() {
+        Player p = holding(ItemsList.IRIDESCITE_FILLET_KNIFE, 1, 20);
+        assertEquals(850, ItemsList.IRIDESCITE_FILLET_KNIFE.getMaxDamage());
+        // One point short of the durability the knife still hits, and that hit takes it to
+        // exactly 850 without breaking it.
+        p.inventory.mainInventory[0] = new ItemStack(ItemsList.IRIDESCITE_FILLET_KNIFE, 1, 849);
+        Mob mob = new Mob(p.world);
+        p.attack(mob);
+        assertEquals(15, mob.getHealth());
+        assertNotNull(p.getHeldItem(), "still usable at the material's durability");
+        assertEquals(850, p.getHeldItem().getMetadata());
+        // The next hit, on a fresh mob, still lands and then uses the knife up.
+        Mob next = new Mob(p.world);
+        p.attack(next);
+        assertEquals(15, next.getHealth());
+        assertNull(p.getHeldItem(), "worn out past the material's durability");
+    }
+
+    @Test
     void riceNeedsWetFarmlandAndGoesWhenItDries() {
         World w = new World();
         TilePos soil = new TilePos(0, 64, 0), spot = new TilePos(0, 65, 0);
         BlockLogic rice = Block.getLogicClass(BlocksList.CROPS_RICE);
-        // Farmland at data 7 is accepted for rice; setting the soil's data to 0 with the notifying
-        // setter makes the rice above re-check its ground and go, leaving id 0.
+        // Farmland at data 7 is accepted for rice, both for placing and for staying.
         w.setBlockAndData(soil, Blocks.FARMLAND.id, 7);
         assertTrue(rice.canPlaceAt(w, spot));
         w.setBlockAndData(spot, BlocksList.CROPS_RICE.id, 0);
+        assertTrue(rice.canStay(w, spot));
+        // A notifying change to data 3 keeps the ground wet, so the rice re-checks it and stays.
+        w.setBlockDataNotify(soil, 3);
+        assertEquals(BlocksList.CROPS_RICE.id, w.getBlockId(spot));
+        // Setting the soil's data to 0 with the notifying setter makes the rice above re-check its
+        // ground and go, leaving id 0.
         w.setBlockDataNotify(soil, 0);
         assertEquals(0, w.getBlockId(spot));
     }
@@ -158,10 +213,28 @@
         w.setBlockAndData(soil, Blocks.DIRT.id, 7);
         assertFalse(rice.canPlaceAt(w, spot));
         assertFalse(rice.canStay(w, spot));
+        // Farmland at data 3 is wet enough under an empty spot, so the refusal below comes from
+        // the dirt standing in the spot and not from the ground.
+        w.setBlockAndData(soil, Blocks.FARMLAND.id, 3);
+        assertTrue(rice.canPlaceAt(w, spot));
+        assertTrue(rice.canStay(w, spot));
         // The spot already holds dirt, and placement there must be refused.
-        w.setBlockAndData(soil, Blocks.FARMLAND.id, 3);
         w.setBlockAndData(spot, Blocks.DIRT.id, 0);
         assertFalse(rice.canPlaceAt(w, spot));
+    }
+
+    @Test
+    void riceLooksOnlyAtTheTileDirectlyBelow() {
+        World w = new World();
+        TilePos below = new TilePos(0, 63, 0), spot = new TilePos(0, 65, 0);
+        BlockLogic rice = Block.getLogicClass(BlocksList.CROPS_RICE);
+        // Nothing has been set under the spot, so there is no ground to accept.
+        assertFalse(rice.canPlaceAt(w, spot));
+        assertFalse(rice.canStay(w, spot));
+        // Wet farmland two tiles down, with the tile in between left empty, does not count.
+        w.setBlockAndData(below, Blocks.FARMLAND.id, 7);
+        assertFalse(rice.canPlaceAt(w, spot));
+        assertFalse(rice.canStay(w, spot));
     }
 
     @Test
@@ -172,6 +245,12 @@
                 .filter(s -> s.getItem() == ItemsList.ITEM_DYED_CHOPPING_BOARD).toList();
         assertEquals(16, boards.size());
         for (int meta = 0; meta < 16; meta++) assertEquals(meta, boards.get(meta).getMetadata());
+        // Every board's key sits under the board's own prefix, and no two boards share a key.
+        for (ItemStack board : boards) {
+            String key = board.getItem().getLanguageKey(board);
+            assertTrue(key.startsWith("item.btf.dyed_chopping_board."), key);
+        }
+        assertEquals(16, boards.stream().map(s -> s.getItem().getLanguageKey(s)).distinct().count());
         // Metadata 1 is the red board, checked as language key and as English name.
         assertEquals("item.btf.dyed_chopping_board.red", boards.get(1).getItem().getLanguageKey(boards.get(1)));
         assertEquals("Red Chopping Board", name(boards.get(1).getItem().getLanguageKey(boards.get(1))));
@@ -193,5 +272,12 @@
         // metadata above 15 maps back into the 16 colours.
         Item dye = new ItemDyeMetadata("item.btf.dyed_chopping_board", "test:item/dye", 31999);
         assertEquals("Red Chopping Board", name(dye.getLanguageKey(new ItemStack(dye, 1, 17))));
+        // Across the whole next block of sixteen, metadata 16 to 31 gives the key of metadata 0 to
+        // 15, and those keys match the board item's own.
+        for (int meta = 0; meta < 16; meta++) {
+            String key = dye.getLanguageKey(new ItemStack(dye, 1, meta));
+            assertEquals(key, dye.getLanguageKey(new ItemStack(dye, 1, meta + 16)), "metadata " + (meta + 16));
+            assertEquals(ItemsList.ITEM_DYED_CHOPPING_BOARD.getLanguageKey(new ItemStack(ItemsList.ITEM_DYED_CHOPPING_BOARD, 1, meta)), key);
+        }
     }
 }
